Favourite and read-status clicks can make the list show something the database does not hold. Each click writes to the category's table and then changes the in-memory list. The list changes even when the write changed no row, for example when no row has the expected _id. The row then shows a filled heart or a read colour that disappears the next time the list is loaded from the table, and a "Favoritadas" analytics event is counted for a favourite that was never saved. The list should change only when the table has accepted the change.

The adapter keeps three parallel lists: messages, read status and favourite value. It passes the messages list to the base class and redraws each row from the three lists in getView. A click on the heart or on the message text writes to a table picked by the category index through the content resolver. After that it sets the matching entry in the in-memory list and calls notifyDataSetChanged. The header comment states the goal: update the in-memory lists "so the redraw matches". In other words, the lists are meant to mirror what is stored.

The mirror is only right when the write really changes something. Both private helpers, atualizaStatusfavoritaMensagem and atualizaStatusMensagem, call ContentResolver.update and ignore its result. That result is the number of rows the provider changed. The callers then set the list entry without condition. salvaStatusMensagem sets the status to 0, and salvaStatusFavorita sets 3 or 4 and may send an analytics event.

The cause is the id mapping. The row id is taken from the list position: position plus one, built inside the favourite helper or by the caller for the status helper. The table's _id values and the list positions only line up if the table is contiguous and in the same order as the list. If a position has no row with that _id, the update selects nothing and returns 0, and nothing is stored. The same happens if the provider turns the change down. The row is still drawn as favourite or read, and a later reload from the table brings the old state back. Because the in-memory change never touched storage, the user sees the change undone with no visible reason.

Here is a concrete case. Position 5 has favourite value 4 and no row has _id 6. Today the favourite click sends an update for _id 6, which changes 0 rows. Then favoritasArrayList gets 3, the heart switches to heart_on, and the "Favoritar" / "Favoritadas" event goes out. With the fix, the update still returns 0, so the list keeps 4, the heart stays heart_off and no event is sent. The same case when _id 6 does exist changes one row, and then everything happens as it does today.

The status side behaves the same way. Position 2 has status 2 and is drawn with mensagem_nova. A text click sends the update with the id 3. If that changes no row, the current code still sets the entry to 0 and the row turns mensagem_enviada. With the fix, the entry stays 2 and the row keeps mensagem_nova. In both cases salvaPosicaoSeletor(2) still runs, because it sits outside the status condition. The share screen opens either way, since the text click calls openShareActivity after the status handling no matter what.

I am making both helpers return whether at least one row changed. The callers then make the list change, and in the favourite case send the event, only when that is true. The helpers are private and only this class calls them, so changing their return type from void to boolean touches no other code. The content resolver call, the selection clause, the column names and the written values stay exactly as they are. The stored format does not move.

Another route is to read the value back from the table after each write and copy it into the list. That is the most exact mirror, but it costs an extra query and a cursor on every click. It also has no clear answer when the row does not exist at all. The update count already says what I need to know: either the stored row now holds the new value or nothing was stored. Skipping the list change in the second case leaves the list holding what it held before, and before the click it already agreed with what was loaded.

A second option is to fix the id mapping by keeping real _id values next to the lists. That would need the lists' producer to supply ids. It would also change the constructor, which callers rely on. That is a larger task. Guarding on the update result is correct whatever the mapping is, and it keeps a bad mapping from corrupting the display.

The analytics event in salvaStatusFavorita moves inside the success branch. The current comment says the event is sent on the change from 4 to 3. Sending it for a change that never reached storage counts favourites that do not exist. I am rewording that comment to say the event is sent on a stored change from 4 to 3. The flip from a value other than 4 to 4 has no event today, and still has none. Its list update now also waits for a successful write.

Some comments become false and need mending. The file header says the lists are updated so the redraw matches; it must now say they are updated only when the table reports a changed row. The getView comment says a click on either control sets the status to 0; that now holds only once the table accepts the change. The comment in salvaStatusMensagem describes the write and the list update as one step. They are now two steps, with the list following the write's result. The helpers' own comments gain a sentence about what they return. The note in atualizaStatusMensagem that the caller already passes a one-based id stays true.

For edge cases: a message already at status 0 still skips the write, as now, and still saves the selector position. A favourite value of neither 4 nor 3 still goes to 4 on a click, now only if stored. If an update changed more than one row, the value would still be counted as stored, because the check is "greater than zero". With _id as the selection that cannot really happen. The refresh calls stay where they are. When nothing changes, the redraw simply shows the unchanged lists. This costs a redundant redraw but shows no wrong data.

A test should pin down both outcomes for each path, using a content resolver or provider stub whose update returns a chosen count. With a count of 0: a favourite click on value 4 leaves the entry at 4 and sends no event, and a text click on status 2 leaves it at 2 but still writes the selector position. With a count of 1: the entries become 3 and 0, and the event is sent exactly once. A second toggle on the now stored 3 should write 4 and set 4 without an event.

@@ -1,8 +1,9 @@
 /*
  * Renders one row per message with a favourite toggle. Each row is coloured from a parallel status
  * list, and its heart icon comes from a parallel favourites list. Clicks write changes through the
- * content resolver to a table picked by the category index, then update the in-memory lists so the
- * redraw matches. They also store the clicked position in shared preferences under that category's
+ * content resolver to a table picked by the category index, then update the in-memory lists only
+ * when the table reports a changed row, so the redraw matches what is stored. They also store the
+ * clicked position in shared preferences under that category's
  * key. Tapping the message text also opens MensagemShare with that message.
  */
 package com.ixvovik.blogspot.mpc.adapter;
@@ -115,7 +116,8 @@
 		});
 
 		// Status 1 gives the branco background, 0 gives mensagem_enviada, and any other value
-		// gives mensagem_nova. A click on either control sets the status to 0.
+		// gives mensagem_nova. A click on either control sets the status to 0 once the table has
+		// accepted the change.
 		if (statusMensagemArrayList.get(position) == 1) {
 			rowView.setBackgroundResource(R.color.branco);
 		} else if (statusMensagemArrayList.get(position) == 0) {
@@ -137,7 +139,11 @@
 		return rowView;
 	}
 
-	private void atualizaStatusfavoritaMensagem(int indexCategoriaEscolhida,
+	/**
+	 * Returns whether the table reported at least one changed row, so the caller only mirrors the
+	 * new value into the in-memory list when it was really stored.
+	 */
+	private boolean atualizaStatusfavoritaMensagem(int indexCategoriaEscolhida,
 			int indexMensagemLida, int stFavorita) {
 		// The table's _id is one-based, so position 0 updates the row with _id 1.
 		String mSelectionClause = "_id = ? ";
@@ -145,10 +151,11 @@
 		ContentValues values = new ContentValues();
 		values.put("favorita", stFavorita);
 
-		context.getContentResolver().update(
+		int linhasAtualizadas = context.getContentResolver().update(
 				new IndexToContentUriTableMensagensLidas()
 						.convert(indexCategoriaEscolhida), values,
 				mSelectionClause, mSelectionArgs);
+		return linhasAtualizadas > 0;
 	}
 
 	private void refreshListview() {
@@ -157,30 +164,34 @@
 
 	/**
 	 * Callers pass an id that is already one-based (position 2 arrives as 3), so the argument is
-	 * used as is.
-	 */
-	private void atualizaStatusMensagem(int indexCategoriaEscolhida,
+	 * used as is. Returns whether the table reported at least one changed row.
+	 */
+	private boolean atualizaStatusMensagem(int indexCategoriaEscolhida,
 			int indexMensagemLida) {
 		String mSelectionClause = "_id = ? ";
 		String[] mSelectionArgs = { Integer.toString(indexMensagemLida) };
 		ContentValues values = new ContentValues();
 		values.put("statusMensagem", 0);
 
-		context.getContentResolver().update(
+		int linhasAtualizadas = context.getContentResolver().update(
 				new IndexToContentUriTableMensagensLidas()
 						.convert(indexCategoriaEscolhida), values,
 				mSelectionClause, mSelectionArgs);
+		return linhasAtualizadas > 0;
 	}
 
 	private void salvaStatusMensagem(int position) {
 
-		// The database write and list update happen only when the message is not already at status
-		// 0. The selector position is saved on every call, even when nothing else changes.
+		// The database write happens only when the message is not already at status 0, and the list
+		// follows only when the table reports a changed row, so the row never shows a read state
+		// that was not stored. The selector position is saved on every call, even when nothing else
+		// changes.
 		if (statusMensagemArrayList.get(position) != 0) {
 
-			atualizaStatusMensagem(indexCategoriaEscolhida, position + 1);
-			statusMensagemArrayList.set(position, 0);
-			refreshListview();
+			if (atualizaStatusMensagem(indexCategoriaEscolhida, position + 1)) {
+				statusMensagemArrayList.set(position, 0);
+				refreshListview();
+			}
 		}
 		salvaPosicaoSeletor(position);
 		refreshListview();
@@ -188,17 +199,17 @@
 
 	private void salvaStatusFavorita(int position) {
 
-		// Flips the value between 4 and 3 in both the table and the list. An analytics event is
-		// sent only on the change from 4 to 3.
+		// Flips the value between 4 and 3 in the table, and in the list only when the table reports
+		// a changed row. An analytics event is sent only on a stored change from 4 to 3.
 		EasyTracker easyTracker = EasyTracker.getInstance(context);
 		
 		if (favoritasArrayList.get(position) == 4) {
-			atualizaStatusfavoritaMensagem(indexCategoriaEscolhida, position, 3);
-			favoritasArrayList.set(position, 3);
-			easyTracker.send(MapBuilder.createEvent("Favoritar",
-                    "Opção escolhida","Favoritadas",null).build());
-		} else {
-			atualizaStatusfavoritaMensagem(indexCategoriaEscolhida, position, 4);
+			if (atualizaStatusfavoritaMensagem(indexCategoriaEscolhida, position, 3)) {
+				favoritasArrayList.set(position, 3);
+				easyTracker.send(MapBuilder.createEvent("Favoritar",
+                        "Opção escolhida","Favoritadas",null).build());
+			}
+		} else if (atualizaStatusfavoritaMensagem(indexCategoriaEscolhida, position, 4)) {
 			favoritasArrayList.set(position, 4);
 		}
 
